The system message list fetches its next page only after scrolling has come to rest at the very bottom. With ten messages per page, a reader is halted by the loading spinner again and again. The next page should be requested in the background while the reader scrolls down and is still a few messages short of the end, so that it is usually there in time. Background loading must not repeat a failed or empty request on every scroll movement, must not show an error toast nobody is waiting for, and must not let an outdated answer disturb a refreshed list. Loading at the bottom stays available.

The only automatic trigger for more messages today sits in the scroll listener. It waits for SCROLL_STATE_IDLE and for ViewCompat.canScrollVertically to say that the list cannot move further down, and only then calls setLoadingMore(true). So the request is never sent before the reader has already run out of messages. With mLimitNum at 10, that wait comes back every ten messages, however fast the connection is.

The cause is the moment of the request, not its content. The offset in mLimitBegin already equals the number of messages loaded so far, so the request for the following page is fully known as soon as the current page has landed. Nothing has to be learned from the reader arriving at the bottom. What is missing is a second trigger that fires while the list is still moving.

The simplest alternative is to raise mLimitNum. That makes the stops rarer but leaves each one in place, makes the first load heavier, and changes the page size the server is asked for. Another is to call setLoadingMore(true) earlier from the scroll listener. That would bring up the footer while the reader is in the middle of the list, which is the interruption I want to remove. I prefer a quiet request that uses the same offset and the same result handling, without any spinner.

For the trigger I use onScrolled on the listener that already exists, and only for downward movement. The distance is the layout manager's item count minus one minus the last visible position, and the request goes out at five or fewer. Five is half a page, which gives the answer some time without fetching far ahead of a reader who never scrolls that far. To read the position I keep the LinearLayoutManager in a field, where init currently creates it inline and passes it straight to setLayoutManager.

Take a first page of ten messages, with the adapter presumably reporting one item per message. When the last visible position is 3, the distance is 10 - 1 - 3 = 6 and nothing happens. At position 4 it is 5, and a request leaves with offset 10. Under the present lines neither position causes anything; the request with offset 10 waits until the list has stopped with position 9 fully scrolled into view.

Suppose that second page brings four messages. The offset becomes 14, and at last visible position 8 the distance is 14 - 1 - 8 = 5, so one more background request goes out from 14. If it comes back with no messages, background loading has to stop there. Otherwise every further pixel of downward scrolling would send the same useless request, because onScrolled runs continuously during a drag or fling.

That is why each accepted answer first pauses background loading, and only a successful page that contains messages lifts the pause. An error code, an empty page and a null BaseResult all end up paused without needing a case each. I do not treat a short page as proof that the list is finished, since the lines here do not say that the server always fills a page. The price is one extra quiet request at the end of a list, which is better than hiding messages.

The pause applies to the background trigger alone. Coming to rest at the bottom still switches the footer on and still asks the server, so a reader can retry after a failure by hand, and a page obtained that way lifts the pause again. I leave that path in place on purpose, because a paused list with no manual way forward would be worse than what exists now.

The two triggers can overlap. A fast fling passes the five-message mark, sends the background request, and comes to rest at the bottom before the answer is in. The footer then starts and onLoadMore runs. Under the present lines that method always calls requestMsg, which would ask for offset 10 a second time. In the new version it returns when a background request is pending, and the footer simply waits for that answer. The success handling further down probably ends the footer already, and a test should confirm it for this route.

Overlap in the other direction needs a guard too. While the footer is loading, the reader can move up and down again near the end, so the background trigger checks isLoadingMore() before it sends anything. It also requires an offset above zero. A refresh resets the offset to 0, and a quiet request from 0 would replace the list under the reader's finger instead of extending it.

A refresh during a pending background request is the most delicate case. The callback decides between replacing and appending by looking at mLimitBegin when the answer arrives, not when the request was sent. An answer for offset 10 that lands after the reset to 0 would therefore be taken for a first page, and the list would begin with the eleventh message. Comparing offsets is not a sufficient check, because the refreshed list can be back at 10 before the old answer arrives. I number the requests instead and ignore any answer that does not belong to the newest one.

Errors need one distinction. The branch for other result codes stops whichever spinner is running and always shows the get_data_fail_replay toast. For a background request nobody has asked for anything, so the toast would be a puzzle. I keep it silent only when the request was a background one and the footer is not loading. That has to be decided before the spinners are stopped, because afterwards isLoadingMore() may no longer tell whether somebody was waiting.

The public requestMsg() keeps its name and signature and still reports failures with the toast; it passes through to a private method that knows whether the request is a quiet one. ActivityCenterDialog obtains the fragment through getInstance(), which I do not touch. The one thing another caller of requestMsg() could notice is that two overlapping calls now yield only the later answer, where both are applied today. The notes at the top of the class and above requestMsg have to describe the quiet loading and the dropped answers as well.

Tests should pin the boundary first: no request at distance 6, one at distance 5, and none when scrolling upwards. Then come the repeat cases, where an empty page or an error allows no further quiet request until a page with messages arrives. After that I would check that a footer started during a pending request sends nothing extra, that a quiet failure shows no toast while a failure with the footer running does, and that an answer older than a refresh leaves both the adapter and mUserMessageInfos untouched.

@@ -5,6 +5,9 @@
  * current offset. The response callback either replaces the list (offset 0) or appends to it, then
  * moves mLimitBegin forward by the number of items received. mUserMessageInfos mirrors the
  * adapter's items, so a tapped position can open that message's jump URL in BrowserActivity.
+ * Scrolling down close to the end of the list requests the next page without a spinner. Such a
+ * prefetch is not repeated after a failed or empty answer until another page has been loaded, and
+ * an answer that is older than the newest request is ignored.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -61,6 +64,34 @@
     private int mLimitNum = 10;
 
     /**
+     * The next page is prefetched when at most this many messages remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Kept to find out how far the last visible message is from the end of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of the newest page request. Answers to older requests are dropped, because the offset
+     * may have been reset by a refresh since they were sent.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * True while the newest request is a prefetch that has not been answered yet.
+     */
+    private boolean mPrefetching = false;
+
+    /**
+     * True after an answer that brought no messages. It keeps scroll events near the end from
+     * sending the same request again and again. Load-more at the bottom is not affected.
+     */
+    private boolean mPrefetchPaused = false;
+
+    /**
      * Kept in the same order as the adapter's data, so click positions index straight into it.
      */
     private List<UserMessageInfo> mUserMessageInfos = new ArrayList<>();
@@ -89,21 +120,43 @@
         // The adapter starts with null data and is attached to the RecyclerView only when the
         // first page succeeds.
         mAdapter = new SystemMsgAdapter(getActivity(), null);
-        mMsgListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mMsgListRv.setLayoutManager(mLayoutManager);
         listenerRecycleView();
     }
 
     /**
+     * Requests the page at the current offset for a refresh, a load-more or another caller. A
+     * failure is reported with a toast.
+     */
+    public void requestMsg() {
+        requestPage(false);
+    }
+
+    /**
      * Posts one page request using the current mLimitBegin and mLimitNum, then branches on the
-     * result code. A null BaseResult leaves the spinners and offset as they are.
-     */
-    public void requestMsg() {
-
+     * result code. A null BaseResult leaves the spinners and offset as they are. Only the answer
+     * to the newest request is used.
+     *
+     * @param prefetch true if the page is loaded ahead of time, in which case a failure stays
+     *                 silent unless the load-more spinner is already waiting for it
+     */
+    private void requestPage(final boolean prefetch) {
+        final int requestId = ++mLastRequestId;
+        mPrefetching = prefetch;
 
         UserMessageRequester requester = new UserMessageRequester(new OnResultListener<List<UserMessageInfo>>() {
 
             @Override
             public void onResult(BaseResult baseResult, List<UserMessageInfo> data) {
+                // A newer request has been sent in the meantime, so the current offset no longer
+                // belongs to this answer.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mPrefetching = false;
+                // Only a page with messages in it lifts the pause again, see below.
+                mPrefetchPaused = true;
                 if (baseResult != null) {
                     if (baseResult.getResult() == 0) {
 
@@ -113,6 +166,7 @@
                             mUserMessageInfos.clear();
                         }
                         mUserMessageInfos.addAll(data);
+                        mPrefetchPaused = data.isEmpty();
                         if (mLimitBegin == 0) {
                             mAdapter.setData(data);
                             mMsgListRv.setAdapter(mAdapter);
@@ -143,14 +197,18 @@
                         }
                     } else {
                         // On any other result code both spinners are stopped and the offset is
-                        // left unchanged.
+                        // left unchanged. Whether somebody is waiting for a prefetched page has to
+                        // be read before the spinners are stopped.
+                        boolean silent = prefetch && !mSwipeToLoadLayout.isLoadingMore();
                         if (mSwipeToLoadLayout.isRefreshing()) {
                             mSwipeToLoadLayout.setRefreshing(false);
                         }
                         if (mSwipeToLoadLayout.isLoadingMore()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
-                        showToast(R.string.get_data_fail_replay);
+                        if (!silent) {
+                            showToast(R.string.get_data_fail_replay);
+                        }
                     }
                 }
             }
@@ -179,6 +237,10 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page is already on its way, so the spinner just waits for that answer.
+                if (mPrefetching) {
+                    return;
+                }
                 // The offset is not touched, so the next page starts right after the items already
                 // loaded.
                 requestMsg();
@@ -187,10 +249,41 @@
 
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE messages remain below the last visible one.
+     */
+    private boolean isNearListEnd() {
+        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page without showing a spinner, unless that page is already being loaded
+     * or the last answer brought no messages.
+     */
+    private void prefetchNextPage() {
+        // With offset 0 the answer would replace the list instead of extending it.
+        if (mLimitBegin == 0) {
+            return;
+        }
+        if (mPrefetching || mPrefetchPaused || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        requestPage(true);
+    }
+
     private void listenerRecycleView() {
 
-        //滑动到底自动加载更多
+        //接近底部时提前加载下一页，滑动到底自动加载更多
         mMsgListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts. Layout changes are reported with dy 0.
+                if (dy > 0 && isNearListEnd()) {
+                    prefetchNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 asks whether the list can scroll further down. Once scrolling has
